Repair handover records can only be created or modified one at a time. `/add` and `/edit` each accept a single record, so a client entering a shift's worth of handovers has to make one request per record. It also has to stitch the individual responses back together itself.

Add batch endpoints for creating and for updating several handover records in one request. Each record should be handled exactly as the single-record endpoints handle it today. The response should return the per-record service results in the order the records were sent. The existing endpoints must keep working unchanged.

Today the controller has four endpoints. Two of them, `add` and `edit`, take one `DlpMainHandoverVo` as a JSON body. Each builds a fresh `DlpMainHandover`, copies the matching properties across with `BeanUtils.copyProperties`, and hands the entity to `dlpMainHandoverService.insert` or `dlpMainHandoverService.update`. The service's return value goes back as the data of an `AjaxResult.success` with a fixed message. Nothing accepts more than one record. A handover screen that collects several entries therefore has to fire a separate request for each and combine the results on the client.

The need is a batch form of both write operations. The narrowest way to meet it, using only what this controller already calls, is two new POST endpoints. `/batchAdd` and `/batchEdit` each take a JSON array of the same Vo. They walk the array, push each element through the existing single-record service call, and collect the results. I am deliberately not inventing batch methods on `DlpMainHandoverService`. The controller only knows `insert`, `update`, `deleteById` and `queryList`, and the service layer is outside this change. Looping over the existing calls keeps the per-record behaviour identical to what `/add` and `/edit` do.

The Vo-to-entity conversion now appears in four places: `add`, `edit` and both batch loops. Rather than write the two-line copy four times, I pull it into one private helper, `toEntity`, which creates the entity, copies the properties and returns it. `add` and `edit` then become single calls through that helper. Their observable behaviour does not change: same copy semantics, same service call, same message, same data. The comment in `add` that explained the copy moves onto the helper, so nothing now says something false. The class header comment also gains a clause about the batch endpoints.

For the response shape, I collect the service results into a `List<Object>`. The controller only shows that `insert` and `update` return something acceptable as the data argument of `AjaxResult.success(String, Object)`. It does not pin the concrete type. A `List<Object>` accepts whatever comes back, and a primitive return would be boxed automatically. The list is built in request order, so element `i` of the response corresponds to element `i` of the request. The messages follow the existing style: "批量新增成功!" and "批量修改成功!".

This needs `java.util.List` for the parameter and result types and `java.util.ArrayList` for the collection. Both are standard library, so I add the two imports as their own group after the Spring imports. That matches how the file already separates the swagger and spring groups.

Take a body of two handover objects posted to `/batchAdd`. `insert` is called twice, first for the first object and then for the second. The response is a success with message "批量新增成功!" and a two-element data list holding the two insert results in that order. Under the present code the same client needs two round trips to `/add`, each answered with "新增成功!" and one result.

An empty array `[]` sent to `/batchEdit` leads to no service calls at all. The response is "批量修改成功!" with an empty list. A missing body is still rejected by Spring, because `@RequestBody` defaults to required, just as it is for `/add` today.

There are edge cases I am consciously not papering over. An array element that is literally `null` reaches `BeanUtils.copyProperties` as a null source. That call rejects it with an `IllegalArgumentException`, and the request fails.

A more important point is that the loop is not atomic. If the third of five records makes `insert` throw, the first two are already persisted and the rest are never attempted. Making the batch all-or-nothing belongs in the service layer, where transactions for these records probably already live. The controller currently pulls in no transaction support, so I leave atomicity out of scope rather than imply it. The task is worded accordingly: it asks for each record to be handled as the single endpoints handle it, nothing more.

I leave `queryList` and `deleteById` alone. The delete endpoint's plain `ids` parameter already hints at multi-id deletion through the service, so batch deletion is not a gap I need to fill here.

Tests should cover three things. First, `/batchAdd` with N records calls `insert` exactly N times, with entities whose copied properties match each Vo, and returns the N results in request order. The same holds for `/batchEdit` and `update`. Second, an empty array yields an empty result list and no service calls. Third, `/add` and `/edit` still return "新增成功!" and "修改成功!" with the single service result, which proves that the helper extraction changed nothing for existing callers.

@@ -1,6 +1,8 @@
 /*
- * Exposes create, list, update and delete endpoints for repair handover records. For insert and
- * update, the properties of the incoming Vo are copied onto a DlpMainHandover entity. Listing
+ * Exposes create, list, update and delete endpoints for repair handover records, plus batch
+ * create and update endpoints that accept a JSON array and call the single-record service method
+ * once per element, returning the results in request order. For insert and update, the
+ * properties of each incoming Vo are copied onto a DlpMainHandover entity. Listing
  * passes the Vo straight to the service and wraps the result through BaseController's
  * getDataTable. Delete takes ids as a plain request parameter instead of a JSON body.
  */
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维修交接
@@ -59,11 +64,8 @@
     @ApiOperation("新增交接信息")
     @PostMapping("/add")
     public AjaxResult add(@RequestBody DlpMainHandoverVo dlpMainHandoverVo){
-        DlpMainHandover dlpMainHandover = new DlpMainHandover();
-        // Copies the properties whose names match, and Vo-only fields are dropped.
-        BeanUtils.copyProperties(dlpMainHandoverVo,dlpMainHandover);
         // The service's insert result is returned as data alongside the success message.
-        return AjaxResult.success("新增成功!",dlpMainHandoverService.insert(dlpMainHandover));
+        return AjaxResult.success("新增成功!",dlpMainHandoverService.insert(toEntity(dlpMainHandoverVo)));
     }
 
     /**
@@ -74,10 +76,8 @@
     @ApiOperation("修改交接信息")
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody DlpMainHandoverVo dlpMainHandoverVo){
-        DlpMainHandover dlpMainHandover = new DlpMainHandover();
-        BeanUtils.copyProperties(dlpMainHandoverVo,dlpMainHandover);
         // As with add, only the properties copied from the Vo reach the update.
-        return AjaxResult.success("修改成功!",dlpMainHandoverService.update(dlpMainHandover));
+        return AjaxResult.success("修改成功!",dlpMainHandoverService.update(toEntity(dlpMainHandoverVo)));
     }
 
     /**
@@ -92,4 +92,46 @@
         return AjaxResult.success(Boolean.valueOf(dlpMainHandoverService.deleteById(ids)));
     }
 
+    /**
+     * 批量新增交接信息
+     * @param dlpMainHandoverVos
+     * @return
+     */
+    @ApiOperation("批量新增交接信息")
+    @PostMapping("/batchAdd")
+    public AjaxResult batchAdd(@RequestBody List<DlpMainHandoverVo> dlpMainHandoverVos){
+        List<Object> results = new ArrayList<>();
+        // Each record goes through the same single insert as add, in request order.
+        for (DlpMainHandoverVo dlpMainHandoverVo : dlpMainHandoverVos) {
+            results.add(dlpMainHandoverService.insert(toEntity(dlpMainHandoverVo)));
+        }
+        return AjaxResult.success("批量新增成功!",results);
+    }
+
+    /**
+     * 批量修改交接信息
+     * @param dlpMainHandoverVos
+     * @return
+     */
+    @ApiOperation("批量修改交接信息")
+    @PostMapping("/batchEdit")
+    public AjaxResult batchEdit(@RequestBody List<DlpMainHandoverVo> dlpMainHandoverVos){
+        List<Object> results = new ArrayList<>();
+        // Each record goes through the same single update as edit, in request order.
+        for (DlpMainHandoverVo dlpMainHandoverVo : dlpMainHandoverVos) {
+            results.add(dlpMainHandoverService.update(toEntity(dlpMainHandoverVo)));
+        }
+        return AjaxResult.success("批量修改成功!",results);
+    }
+
+    /**
+     * Copies the properties whose names match from the Vo onto a new entity; Vo-only fields are
+     * dropped.
+     */
+    private DlpMainHandover toEntity(DlpMainHandoverVo dlpMainHandoverVo){
+        DlpMainHandover dlpMainHandover = new DlpMainHandover();
+        BeanUtils.copyProperties(dlpMainHandoverVo,dlpMainHandover);
+        return dlpMainHandover;
+    }
+
 }
